The test suite never checks that the text colour palette remembers a choice. If a colour is picked and the palette is opened again, it should show that colour as checked rather than jumping back to the first entry. The saved cell should still carry that colour.

Opening the text colour palette takes three steps in these tests: click `btnTextColor`, idle the main looper, then fetch the list from the latest `AlertDialog` through `ShadowDialog`. As far as I know, the palette is only checked on its first opening, where the checked position is 0. Nothing checks what happens on a second opening. A dialog rebuilt from a fixed default, instead of from the cell's current colour, would pass today. A user would then reopen the palette and see the wrong swatch marked.

I want a case that picks a colour, reopens the palette and asserts the checked position. That needs the three-step opening sequence twice, so I will move it into a small `openPalette()` helper next to `selectType` and `save`, which follow the same style. I will leave the existing colour test as it is. Rewriting it would not add any coverage, and a new test in its own method keeps the failure message clear. Repeating the dialog lookup inline would also work, but the helper reads better and later cases can use it.

The new case works on cell 0, the default, so no `RadioGroup` click is needed. It clicks item 4 and reopens the palette. `ShadowDialog.getLatestDialog()` then returns the new dialog, not the dismissed one, and the case asserts that its `getCheckedItemPosition()` is 4. With a palette that always starts on its default, the second opening would report 0 and the case would fail. The correct behaviour reports 4.

To tie the list position to the stored value, the case then calls `save(0)`. It expects both `getHeaderColor()` and `getFooterColor()` to be 0xFFF44336, the value that item 4 is known to produce for cell 1. `save` already checks RESULT_OK and widget id 7, so those checks come for free. The second dialog is still open when save is clicked. That should not matter under Robolectric, because the click goes straight to the button view.

@@ -49,6 +49,12 @@
     private void selectType(int type) {
         ((Spinner) view(R.id.spinner)).setSelection(type);
         idle();
+    }
+
+    private ListView openPalette() {
+        view(R.id.btnTextColor).performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     private Notification save(int cell) {
@@ -119,4 +125,15 @@
         idle();
         assertEquals("2", save(0).getFilterA());
     }
+
+    @Test
+    public void textColorPaletteReopensOnTheChosenColor() {
+        shadowOf(openPalette()).performItemClick(4);
+        idle();
+        assertEquals(4, openPalette().getCheckedItemPosition());
+
+        Notification cell = save(0);
+        assertEquals(0xFFF44336, cell.getHeaderColor());
+        assertEquals(0xFFF44336, cell.getFooterColor());
+    }
 }
